Several server answers and user inputs on the withdrawal screen either crash the activity or fail silently, and they should be handled cleanly instead.

A card chosen in the card manager whose number has fewer than four characters crashes the result handler. The same happens if the result carries no card, or if the first listed card has no default flag or no number. Typing only "." and pressing submit crashes the number check. After a network failure on submit, the progress dialog, which cannot be cancelled, may stay on screen.

When the card list or page info comes back with an error code, the server message is never shown. A page-info success with no body crashes the screen. Each of these should give a toast or the failed page state instead.

This screen takes its data from four places: a double extra, two server responses and one activity result. Each of them can arrive incomplete or malformed. The present code assumes each of them is well formed, and when one is not, the result is usually a crash rather than a message the user can act on. The work here is to find each of those spots and give it a sensible outcome, reusing strings the screen already has, because I can only change this one class.

The clearest crash is in onActivityResult. It takes cardNumber.substring(cardNumber.length() - 4) without the length check that getUserBankCardList already makes. For a card whose number is "123", that call is substring(-1), which throws StringIndexOutOfBoundsException. The same block also casts getSerializableExtra("chooseBankCard") straight to UserBankCardInfo and calls info.getUserCardId(). A result that carries no card, or carries something of another type, fails with a NullPointerException or a ClassCastException.

getUserBankCardList has the same kind of weakness. infos.get(0).getIsDefault().equals("1") throws if the server leaves isDefault out. cardNumber.length() throws if the default card has no number. Apart from that, only code 100 is handled. Any other code leaves the card area as initValue set it, and the user gets no hint about why no card is preselected.

Because both places build the same "bank name plus last four characters" label, I want one private helper that builds it. The helper returns null when the card has no number, so neither caller ever shows a broken label. It keeps the existing rule that numbers of four characters or fewer are shown whole, so "123" gives the bank name followed by "123". A missing bank name becomes an empty prefix rather than the text "null".

In the card-list callback, the first card is preselected only when three things hold: "1".equals(isDefault), a label could be built, and userCardId is non-empty. In every other case the text becomes withdrawal_choose_card, as it does today for a non-default first card. Writing the comparison as "1".equals(...) rather than the reverse removes the null dereference without needing a separate check.

For the result handler, I use an instanceof test on the extra instead of a blind cast. If there is no usable card, or the card has no id or no number, the handler shows the existing withdrawal_choose_card toast and returns. That keeps the previous choice and userCardId untouched, which matches how the handler already treats any result it does not accept. I prefer this to silently ignoring the result, because the user just picked something and deserves to hear that it did not take.

Code 101 in the card list deserves a specific look. getWithdrawInfo already maps 101 to NODATA, so 101 is probably the server's no-data code here too, which for this request means the user has no cards yet. That is the same situation as an empty list under code 100, so both should lead to the add-card prompt. I move the prompt setup into a small helper so the two branches share it rather than duplicating the intent code. Any other code gets the server message as a toast.

That toast goes through a second helper that skips empty messages. HHSoftTipUtils.showToast with an empty string would probably flash an empty toast, and nothing useful is lost by skipping it.

In doWithdrawal, Double.parseDouble(inputMoneyEditText.getText().toString()) runs after the emptiness check but without any parse guard. DecimalDigitsInputFilter(10, 2) probably accepts a lone "." as the start of a decimal number, and for "." the current code throws NumberFormatException. I wrap the parse and treat an unparseable entry like an empty one: the existing withdrawal_tip_input_money toast, then return. I do not tighten the input filter instead. The filter lives in another class, and the user should still be able to type "." on the way to "0.5".

The submit request has a second problem. The progress dialog is shown with cancelable set to false and is dismissed only in the response callback. The failure callback calls ResponseUtils.defaultFailureCallBack, which probably only reports the failure. After a network error the dialog would then stay and block the page. I dismiss the dialog in the failure lambda before delegating; dismissing an already closed dialog is probably harmless. The response path keeps its order: dismiss, server message, then on code 100 the success toast and the success screen. The only change there is that an empty server message is no longer toasted.

getWithdrawInfo sets withdrawalPageInfo = response.object on code 100 and immediately calls getRate() on it, so a success response with no body crashes. I make the success branch require a non-null object. A 100 without a body then falls through to the FAILED state, which is the honest state for a page that cannot show its fee rate. The final else branch also shows the server message before switching to FAILED, so the user learns why. The 101/NODATA branch and the network-failure lambda stay as they are.

In onCreate, getIntent().getExtras() returns null when the activity starts without extras, and extras.getDouble then throws. The comment already promises 0.0 when the key is missing. Treating missing extras the same way makes that promise hold in both cases, and the screen opens with "0.00" as its cap instead of crashing. Callers that pass the extra, as the income screen and the profile test do, get exactly what they get today.

Some things stay as they are: the amount string sent to addWithdrawInfo, the request parameters, the clamping in computeRateMoney and the load-state sequence in onPageLoad. The comments in getUserBankCardList, doWithdrawal and onActivityResult no longer match after this, so I update their wording.

A test should pin down four things. First, a chosen card with number "123" and a valid id shows the bank name plus "123" and sets userCardId. Second, a result with no card leaves userCardId unchanged and shows the choose-card toast. Third, submitting "." shows the input-money toast and sends no request. Fourth, a card list whose first card has a null isDefault shows withdrawal_choose_card without crashing. It is also worth checking that a 100 page-info response with a null object leads to the FAILED state.

@@ -120,8 +120,9 @@
         initListener();
 
         Bundle extras = getIntent().getExtras();
-        // The amount arrives as a double extra; getDouble yields 0.0 when the key is absent.
-        double withdrawalAmount = extras.getDouble("withdrawalAmount");
+        // The amount arrives as a double extra; without extras, or when the key is absent, it is
+        // treated as 0.0 so the page still opens with nothing to withdraw.
+        double withdrawalAmount = extras == null ? 0 : extras.getDouble("withdrawalAmount");
 
         withdrawMoney = DecimalUtils.currencyMicrometerRounded(String.valueOf(withdrawalAmount));
         // If the formatting helper returns an empty string, "0.00" is used so the hint, the
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Requests page 1 of the user's cards with 15 per page. Only a code of 100 is handled; any
-     * other code leaves the card area as initValue set it.
+     * Requests page 1 of the user's cards with 15 per page. Code 100 fills the card area, code 101
+     * is treated like an empty card list, and any other code shows the server message while
+     * leaving the card area as initValue set it.
      */
     private void getUserBankCardList() {
         String pageIndex = "1";
@@ -221,39 +223,74 @@
                         UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
                             if (response.code == 100) {
                                 infos = response.object;
-                                // With no cards, the name text becomes an add-card prompt that
-                                // opens the card manager in choose mode under the same request
-                                // code, so onActivityResult handles that result too.
                                 if (infos == null || infos.size() == 0) {
-                                    bankNameTextView.setText(R.string.withdrawal_choose_card_add);
-                                    //点击添加银行卡
-                                    bankNameTextView.setOnClickListener(v -> {
-                                        Intent intent = new Intent(getPageContext(),
-                                                UserBankCardManagerActivity.class);
-                                        intent.putExtra("isChooseBank", true);
-                                        startActivityForResult(intent, REQUEST_CODE_FOR_SELECT_BANK_CARD);
-                                    });
+                                    showAddBankCardPrompt();
                                 } else {
                                     // Only the first card in the list is examined; it is
-                                    // preselected only when its isDefault flag is "1".
-                                    if (infos.get(0).getIsDefault().equals("1")) {
-                                        String cardNumber = infos.get(0).getCardNumber();
-                                        // Shows the bank name plus the last four characters of the
-                                        // number, e.g. "6222021234567890" gives "7890"; numbers of
-                                        // four characters or fewer are shown whole.
-                                        String substring = cardNumber.length() > 4 ?
-                                                cardNumber.substring(cardNumber.length() - 4) :
-                                                cardNumber;
-                                        bankNameTextView.setText(infos.get(0).getBankName() + substring);
-                                        userCardId = infos.get(0).getUserCardId();
-
+                                    // preselected only when its isDefault flag is "1" and it
+                                    // carries both an id and a card number.
+                                    UserBankCardInfo firstCard = infos.get(0);
+                                    String label = buildBankCardLabel(firstCard);
+                                    if ("1".equals(firstCard.getIsDefault()) && label != null
+                                            && !TextUtils.isEmpty(firstCard.getUserCardId())) {
+                                        bankNameTextView.setText(label);
+                                        userCardId = firstCard.getUserCardId();
                                     } else {
                                         bankNameTextView.setText(R.string.withdrawal_choose_card);
-
                                     }
                                 }
+                            } else if (response.code == 101) {
+                                // 101 is the no-data code, as in getWithdrawInfo: the user has no
+                                // card yet.
+                                showAddBankCardPrompt();
+                            } else {
+                                showResponseMessage(response.msg);
                             }
                         }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
+    /**
+     * With no cards, the name text becomes an add-card prompt that opens the card manager in
+     * choose mode under the same request code, so onActivityResult handles that result too.
+     */
+    private void showAddBankCardPrompt() {
+        bankNameTextView.setText(R.string.withdrawal_choose_card_add);
+        //点击添加银行卡
+        bankNameTextView.setOnClickListener(v -> {
+            Intent intent = new Intent(getPageContext(), UserBankCardManagerActivity.class);
+            intent.putExtra("isChooseBank", true);
+            startActivityForResult(intent, REQUEST_CODE_FOR_SELECT_BANK_CARD);
+        });
+    }
+
+    /**
+     * 银行卡显示文字：银行名称加卡号后四位，e.g. "6222021234567890" gives "7890"; numbers of four
+     * characters or fewer are shown whole.
+     *
+     * @param info 银行卡信息
+     * @return 显示文字，卡号缺失时返回 null
+     */
+    private String buildBankCardLabel(final UserBankCardInfo info) {
+        String cardNumber = info.getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        String bankName = info.getBankName() == null ? "" : info.getBankName();
+        String substring = cardNumber.length() > 4 ?
+                cardNumber.substring(cardNumber.length() - 4) :
+                cardNumber;
+        return bankName + substring;
+    }
+
+    /**
+     * Shows a server message as a toast, skipping empty messages so no blank toast appears.
+     *
+     * @param msg 服务器返回的提示
+     */
+    private void showResponseMessage(final String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), msg);
+        }
     }
 
     /**
@@ -268,28 +305,39 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.withdrawal_choose_card);
             return;
         }
-        if (Double.parseDouble(inputMoneyEditText.getText().toString()) <= 0) {
+        double inputMoney;
+        try {
+            inputMoney = Double.parseDouble(inputMoneyEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            // A partial entry such as a lone "." is not an amount yet.
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.withdrawal_tip_input_money);
+            return;
+        }
+        if (inputMoney <= 0) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.withdrawal_tips_zero);
             return;
         }
-        // A progress dialog is shown while the request runs and is dismissed in the response
-        // callback.
+        // A progress dialog is shown while the request runs and is dismissed in both the response
+        // and the failure callback, since it cannot be cancelled by the user.
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCallToMap("addWithdrawInfo",
                 UserDataManager.addWithdrawInfo(userCardId, UserInfoUtils.getUserID(getPageContext()),
                         DecimalUtils.currencyMicrometerRounded(inputMoneyEditText.getText().toString()),
                         (call, response) -> {
                             HHSoftTipUtils.getInstance().dismissProgressDialog();
-                            // The server message is always shown; only code 100 adds the success
-                            // toast and opens the success screen.
-                            HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+                            // A non-empty server message is always shown; only code 100 adds the
+                            // success toast and opens the success screen.
+                            showResponseMessage(response.msg);
                             if (response.code == 100) {
                                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.withdrawal_successful);
 
                                 startActivity(
                                         new Intent(getPageContext(), UserWithdrawalSuccessfulActivity.class));
                             }
-                        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                        }, (call, e) -> {
+                            HHSoftTipUtils.getInstance().dismissProgressDialog();
+                            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                        }));
     }
 
     /**
@@ -299,7 +347,9 @@
         addRequestCallToMap("getWithdrawInfo",
                 UserDataManager.getWithdrawInfo(UserInfoUtils.getUserID(getPageContext()),
                         (call, response) -> {
-                            if (response.code == 100) {
+                            // A success without page info cannot show the fee rate, so it falls
+                            // through to the failed state below.
+                            if (response.code == 100 && response.object != null) {
                                 withdrawalPageInfo = response.object;
                                 rate = DecimalUtils.currencyMicrometerNoSegmentationAndNoPoint(withdrawalPageInfo.getRate());
                                 tips = withdrawalPageInfo.getTips();
@@ -317,6 +367,7 @@
                             } else if (response.code == 101){
                                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                             } else {
+                                showResponseMessage(response.msg);
                                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                             }
                         }, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
@@ -371,12 +422,17 @@
             if (data != null) {
                 // The chosen card arrives as a serialized UserBankCardInfo under "chooseBankCard";
                 // its id replaces userCardId, and the label becomes bank name plus the last four
-                // digits in black text.
-                UserBankCardInfo info = (UserBankCardInfo) data.getSerializableExtra("chooseBankCard");
+                // digits in black text. A missing or incomplete card keeps the previous choice and
+                // asks the user to choose again.
+                Object extra = data.getSerializableExtra("chooseBankCard");
+                UserBankCardInfo info = extra instanceof UserBankCardInfo ? (UserBankCardInfo) extra : null;
+                String label = info == null ? null : buildBankCardLabel(info);
+                if (label == null || TextUtils.isEmpty(info.getUserCardId())) {
+                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.withdrawal_choose_card);
+                    return;
+                }
                 userCardId = info.getUserCardId();
-                String cardNumber = info.getCardNumber();
-                String substring = cardNumber.substring(cardNumber.length() - 4);
-                bankNameTextView.setText(info.getBankName() + substring);
+                bankNameTextView.setText(label);
                 bankNameTextView.setTextColor(getResources().getColor(R.color.text_black));
             }
         }
